When a favorite is swiped away, the image only slides. Nothing shows how close the drag is to the point where letting go removes the item, and the removal ends abruptly. We would like an opt-in fade. The dragged image should grow more transparent the further it is pulled. It should fade out completely when dismissed and return to full opacity when it springs back. Screens that want the fade turn it on; every screen that does not should behave exactly as it does now.

Today the listener moves only one property of the child it finds by mAnimateViewId, which is its translation. During ACTION_MOVE, once mSwiping is set, it applies Math.min(0, mainDelta + mSwipingSlop) to translationY or translationX. On ACTION_UP it either animates the child out by -mViewSize or animates the translation back to zero. ACTION_CANCEL also animates the translation back to zero. Opacity is never touched. Nothing tells the user that a drag has passed the point of no return: the distance rule dismisses once -delta exceeds mViewSize / 2, and the child looks the same just before and just after that point.

The listener is built from a holder's itemView in the favorites adapter, and existing callers use the five-argument constructor. The fade therefore has to be opt-in and must leave that constructor unchanged. I add a private boolean mFadeOnSwipe, false by default, and a public setFadeOnSwipe(boolean) that callers use after construction. A sixth constructor argument or an overload would also work, but it would make the constructor longer for a purely cosmetic choice. A setter also keeps the current call compiling and behaving exactly as before. Changing DismissCallbacks to report progress so the client could fade the view itself would break the anonymous implementation in the adapter, so the fade stays inside the listener.

Inside ACTION_MOVE I first compute the clamped offset once as a float and use it for whichever translation applies. The clamping comment moves above that line unchanged. When fading is on, alpha becomes Math.max(0f, 1f + offset / mViewSize). Because offset is never positive, alpha never goes above 1. It reaches 0 when the child has travelled the full size of the view, which is the same distance the dismiss animation uses. For example, with a height of 400 and a slop of 8, a drag of -108 gives an offset of -100 and an alpha of 0.75. At the dismiss threshold, a drag just past -200, the offset is about -192 and the alpha is about 0.52, so the image is roughly half faded when lifting the finger would remove it. With the flag off, the same drag gives translation -100 and the alpha stays whatever it was, which is exactly today's result.

mViewSize starts at 1 and is re-read only while it is below 2. A touch before layout could therefore leave it at 0 or 1. A size of 0 would give NaN or negative infinity from the division, so the alpha update is also guarded by mViewSize > 1. In that case the child still moves but does not fade, which is no worse than today.

For dismissal, the existing ViewPropertyAnimator in the UP branch gets alpha(0f) before setDuration when fading is on. The translation and the fade then run over the same mAnimationTime, and onDismiss still fires from onAnimationEnd on the same listener. Afterwards the child stays at alpha 0, just as it already stays translated by -mViewSize. A client that reuses the view is probably already resetting translation in onDismiss or on rebind, and with fading on it will need to reset alpha as well.

The snap-back exists twice: once in the UP branch when the gesture was a swipe but not a dismissal, and once in ACTION_CANCEL. Both would need the same alpha(1f) addition. Rather than repeat a conditional in both places, I move that animation into a private animateBack(View) helper. It starts the translation reset, adds alpha(1f) only when mFadeOnSwipe is set, then applies setDuration(mAnimationTime) and setListener(null) as before. Clearing the listener still matters, because it drops the dismiss listener that may be attached to the shared animator. The null checks on slidingView stay at the call sites. With fading off, the helper issues exactly the same animator calls as the inline code does today.

A non-swiping UP, such as a tap, still skips the snap-back because the else-if on mSwiping is unchanged, and alpha was never touched in that case. A downward or rightward drag is clamped to an offset of 0, so alpha stays at 1.

Tests should cover the following. With fading off, alpha is never written during move, up or cancel. With fading on and a height of 400, a move of -108 sets alpha to 0.75, and a move past -408 sets it to 0, not below. A dismiss animates alpha to 0 and a snap-back, on UP or CANCEL, animates it to 1. A size below 2 leaves alpha alone while translation still updates.

@@ -58,6 +58,12 @@
   private int mOrientation = ORIENTATION_VERTICAL;
 
   private int mAnimateViewId;
+
+  /**
+   * When true, the child fades as it is dragged, fades out on dismiss and regains full opacity on
+   * snap-back. Off by default.
+   */
+  private boolean mFadeOnSwipe;
 
   public SwipeTouchListener(View view, int animateViewId, Object token, int orientation, DismissCallbacks callbacks) {
     ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -75,6 +81,28 @@
     mCallbacks = callbacks;
   }
 
+  /**
+   * Makes the dragged child grow more transparent the further it is pulled, reaching zero after
+   * travelling the full size of the view.
+   */
+  public void setFadeOnSwipe(boolean fadeOnSwipe) {
+    mFadeOnSwipe = fadeOnSwipe;
+  }
+
+  /**
+   * Animates the child back to its resting place, and back to full opacity when fading is on.
+   */
+  private void animateBack(View slidingView) {
+    ViewPropertyAnimator animate = slidingView.animate()
+        .translationY(0)
+        .translationX(0);
+    if (mFadeOnSwipe) {
+      animate.alpha(1f);
+    }
+    animate.setDuration(mAnimationTime)
+        .setListener(null);
+  }
+
   private boolean isVertical() {
     return mOrientation == ORIENTATION_VERTICAL;
   }
@@ -138,6 +166,9 @@
               animate.translationY(-mViewSize);
             } else {
               animate.translationX(-mViewSize);
+            }
+            if (mFadeOnSwipe) {
+              animate.alpha(0f);
             }
             animate.setDuration(mAnimationTime)
                 .setListener(new AnimatorListenerAdapter() {
@@ -152,11 +183,7 @@
           // cancel
           View slidingView = view.findViewById(mAnimateViewId);
           if (slidingView != null) {
-            slidingView.animate()
-                .translationY(0)
-                .translationX(0)
-                .setDuration(mAnimationTime)
-                .setListener(null);
+            animateBack(slidingView);
           }
         }
         // The tracker is recycled to the platform pool and cleared, so a new down must obtain
@@ -178,11 +205,7 @@
 
         View slidingView = view.findViewById(mAnimateViewId);
         if (slidingView != null) {
-          slidingView.animate()
-              .translationY(0)
-              .translationX(0)
-              .setDuration(mAnimationTime)
-              .setListener(null);
+          animateBack(slidingView);
         }
         mVelocityTracker.recycle();
         mVelocityTracker = null;
@@ -232,12 +255,17 @@
           mTranslationX = deltaX;
           View slidingView = (view.findViewById(mAnimateViewId));
           if (slidingView != null) {
+            // Clamped at 0, so with slop 8 a drag of -50 moves the child to -42 and a downward
+            // drag leaves it in place.
+            float offset = Math.min(0, mainDelta + mSwipingSlop);
             if (isVertical()) {
-              // Clamped at 0, so with slop 8 a drag of -50 moves the child to -42 and a downward
-              // drag leaves it in place.
-              slidingView.setTranslationY(Math.min(0, mainDelta + mSwipingSlop));
+              slidingView.setTranslationY(offset);
             } else {
-              slidingView.setTranslationX(Math.min(0, mainDelta + mSwipingSlop));
+              slidingView.setTranslationX(offset);
+            }
+            if (mFadeOnSwipe && mViewSize > 1) {
+              // Fully transparent once the child has travelled the whole size of the view.
+              slidingView.setAlpha(Math.max(0f, 1f + offset / mViewSize));
             }
             // Consuming the move while the child follows the finger keeps the view from handling
             // it too.
